The code that handles comment count replies is harder to follow than its job requires. Reading one reply entry is buried inside the loop over the whole list. Matching counts to documents looks up the same document again for every value, and uses a flag and nested branches only to say whether anything matched. The document list is also passed around under the same name as the field that already holds it. Please simplify this so each step reads plainly. Callers must notice nothing: same parsed values, updated documents, callback results and failure behaviour.

The class does three things with a reply: it turns each list entry into a CommonData, it compares those entries with the documents it holds, and it tells the callback whether anything was updated. None of that is complicated, but the present shape hides it. I want the structure to match those steps without changing a single result.

The parsing loop is the first problem. Its body creates a CommonData and then runs five checks for a key followed by a setter, all at five levels of indentation, so that nearly every setter call is broken over two lines. The rules for one entry and the rules for the whole reply sit in one method, and the comment at the top has to explain both at once.

I will give the reading of one entry its own private method, parseCommentCount, which takes the entry's JSONObject and returns the filled CommonData. The loop then only adds the result for each index. The comment splits the same way: the field mapping moves to the new method, and parseCommentCounts keeps the statement about what happens to the reply as a whole.

It is tempting to go further and fold the repeated key checks into one helper with a default, or to use optInt everywhere. I decide against both. Today playCounts is lenient and the other numbers are strict: getInt throws on a value it cannot convert. Using optInt for all of them would quietly turn a broken commentCount into 0. A helper with a default would also call the setter for an absent key, where the present code leaves the CommonData untouched, and I would then be relying on what its initial values are. Keeping the five checks explicit costs a few lines and leaves no doubt.

The new method declares JSONException and does not catch it. That matters, because the catch in parseCommentCounts is what makes one bad entry reject the entire reply. If parseCommentCount caught the exception itself, good entries would survive beside a bad one, which is a different policy. With the exception passing through, the catch still logs the message and the method still ends in null.

The matching step is the second problem. It fetches dataInfos.get(i) once for the comparison and again for every setter, although it is always the same element. It also copies the size into a local for the index loop. Walking the documents with an enhanced for loop gives that element a name, and each assignment then fits on one line.

The result of the matching is wrapped in more logic than it needs. The flag is set only if it is not already set, then an if returns true or false according to the flag, and an outer branch returns false for an empty list of counts. Setting the flag unconditionally has the same effect, and returning it directly says the same as the if. The outer size check is redundant as well: with no counts the outer loop does not run, the documents are not touched, and the flag is still false.

The play count condition asks whether channelType is non-empty and then whether "13" equals it. The second test already implies the first, and calling equals on the literal is safe when channelType is null. So the single comparison is enough. The comment about temCount keeping its old value for any other type stays true and stays next to the condition.

Two smaller spots belong to the same clean-up. In onSuccess2 a local boolean carries the same name as the method that produces it, only to be passed on in the next statement; I can pass the method's result straight to the callback. And start stores the list in the dataInfos field and then hands that field to requestCommentCounts, whose parameter hides the field under an identical name. The matching later reads the field, so having the request read it too makes it obvious that both halves work on one list. The null and empty check in requestCommentCounts then applies to the field, which start assigns just before the call.

Take a channelType of "13", documents named "a", "b" and "a", and a reply whose list holds one entry with docName "a", commentCount 3, praiseCount 5, isPraise 1 and playCounts "x". Under the present code the entry parses to 3, 5, 1 and 0, since optInt gives 0 for "x". The first and third documents receive those values, including a temCount of 0, the second is left alone, and the callback gets true. Under the new code parseCommentCount yields the same four numbers, the loop visits the same three documents in the same order, and the callback again gets true. With a channelType of "1" both versions skip temCount.

Now take a reply with two entries, the first valid and the second carrying commentCount "many". Today getInt throws on the second entry, parseCommentCounts returns null, and onSuccess2 does nothing further because of its null check, so the callback is not called at all. The new code behaves identically: the exception leaves parseCommentCount, is caught in the same place, and the first entry is discarded with the rest. One could argue that the callback ought to hear false here, but that would be a visible change for callers and not a simplification, so I leave it as it is.

An entry without a docName is the other awkward case. The setter for valueSTR1 is skipped, and the comparison calls equals on whatever getValueSTR1 returns, which is probably null and would then throw. I keep the comparison the same way round, so this case does not change either. Swapping the operands would look harmless, but it would alter what happens for such an entry, and also for documents that have no name.

The enhanced for loop does differ from the index loop in one theoretical respect: it objects if the list gains or loses elements while it is being walked. Nothing inside the loop does that; it only calls setters on the elements. The list belongs to the caller, so another thread could in principle alter it meanwhile, but the present loop with its fixed size would not be safe against a shrinking list either. I accept that difference.

As for callers, the list and detail screens that use this class create it with the no-argument constructor, and the news list also uses the state accessors; none of that is affected, and parseCommentCounts stays public with the same signature. Tests should pin down a duplicated document name updating both entries, a later entry with the same name winning, temCount changing only for "13", a non-numeric playCounts giving 0, a non-numeric commentCount making parseCommentCounts return null, and a reply without a list leading to false.

@@ -50,10 +50,10 @@
 		dataInfos = (List<DataInfo>) params.get("dataInfos");
 		account = (String) params.get("account");
 		channelType = (String) params.get("type");
-		requestCommentCounts(dataInfos);
+		requestCommentCounts();
 	}
 
-	private void requestCommentCounts(List<DataInfo> dataInfos) {
+	private void requestCommentCounts() {
 
 		// A null or empty list skips the network and reports false at once.
 		if (dataInfos != null && dataInfos.size() > 0) {
@@ -92,8 +92,7 @@
 	public void onSuccess2(JSONObject json, int requestId) {
 		List<CommonData> commentCounts = parseCommentCounts(json);
 		if (commentCounts != null) {
-			boolean applyCommentCounts = applyCommentCounts(commentCounts);
-			getCallback().onObject(applyCommentCounts);
+			getCallback().onObject(applyCommentCounts(commentCounts));
 		}
 	}
 
@@ -109,10 +108,9 @@
 	 */
 	public List<CommonData> parseCommentCounts(JSONObject responseJSONObj) {
 
-		// Each list entry becomes a CommonData: docName goes to valueSTR1, and commentCount,
-		// praiseCount, isPraise and playCounts go to valueNum1 to valueNum4. playCounts uses
-		// optInt, so a non-numeric value gives 0. The other fields use getInt, which throws and
-		// makes the whole method return null.
+		// A reply without "list" gives an empty result. Any JSONException, from the list itself
+		// or from a single entry, makes the whole method return null, so the valid entries of
+		// such a reply are dropped too.
 		try {
 			List<CommonData> commentCounts = new ArrayList<CommonData>(15);
 			if (responseJSONObj.has("list")) {
@@ -120,32 +118,7 @@
 				int len = jsonArray.length();
 
 				for (int i = 0; i < len; i++) {
-					JSONObject commentJsonObj = jsonArray.getJSONObject(i);
-					CommonData commentCount = new CommonData();
-					if (commentJsonObj.has("docName")) {
-						commentCount.setValueSTR1(commentJsonObj
-								.getString("docName"));
-					}
-					if (commentJsonObj.has("commentCount")) {
-						commentCount.setValueNum1(commentJsonObj
-								.getInt("commentCount"));
-					}
-
-					if (commentJsonObj.has("praiseCount")) {
-						commentCount.setValueNum2(commentJsonObj
-								.getInt("praiseCount"));
-					}
-
-					if (commentJsonObj.has("isPraise")) {
-						commentCount.setValueNum3(commentJsonObj
-								.getInt("isPraise"));
-					}
-					if (commentJsonObj.has("playCounts")) {
-						commentCount.setValueNum4(commentJsonObj
-								.optInt("playCounts"));
-					}
-
-					commentCounts.add(commentCount);
+					commentCounts.add(parseCommentCount(jsonArray.getJSONObject(i)));
 				}
 			}
 			return commentCounts;
@@ -157,6 +130,35 @@
 	}
 
 	/**
+	 * Parses a single entry of the reply list.
+	 * 
+	 * @param commentJsonObj
+	 */
+	private CommonData parseCommentCount(JSONObject commentJsonObj)
+			throws JSONException {
+		// docName goes to valueSTR1, and commentCount, praiseCount, isPraise and playCounts go to
+		// valueNum1 to valueNum4. A missing key leaves its value unset. playCounts uses optInt,
+		// so a non-numeric value gives 0. The other numbers use getInt, which throws.
+		CommonData commentCount = new CommonData();
+		if (commentJsonObj.has("docName")) {
+			commentCount.setValueSTR1(commentJsonObj.getString("docName"));
+		}
+		if (commentJsonObj.has("commentCount")) {
+			commentCount.setValueNum1(commentJsonObj.getInt("commentCount"));
+		}
+		if (commentJsonObj.has("praiseCount")) {
+			commentCount.setValueNum2(commentJsonObj.getInt("praiseCount"));
+		}
+		if (commentJsonObj.has("isPraise")) {
+			commentCount.setValueNum3(commentJsonObj.getInt("isPraise"));
+		}
+		if (commentJsonObj.has("playCounts")) {
+			commentCount.setValueNum4(commentJsonObj.optInt("playCounts"));
+		}
+		return commentCount;
+	}
+
+	/**
 	 * 匹配列表项和评论数
 	 * 
 	 * @param commentCounts
@@ -165,40 +167,22 @@
 		// Compares every returned count with every document. A docName that appears twice in
 		// dataInfos updates both entries, and a later reply entry with the same name overwrites an
 		// earlier one.
-		if (commentCounts.size() > 0) {
-			int dataInfosSize = dataInfos.size();
-			boolean hasChanged = false;
-			for (CommonData commentCount : commentCounts) {
-				for (int i = 0; i < dataInfosSize; i++) {
-					if (commentCount.getValueSTR1().equals(
-							dataInfos.get(i).getDocName())) {
-						dataInfos.get(i).setCommentCount(
-								commentCount.getValueNum1());
-						dataInfos.get(i).setPraiseCount(
-								commentCount.getValueNum2());
-						dataInfos.get(i).setIsPraise(
-								commentCount.getValueNum3());
-						// The play count is copied into temCount only when channelType is "13";
-						// for any other type temCount keeps its old value.
-						if (!StringUtil.isEmpty(channelType) && "13".equals(channelType)) {
-							dataInfos.get(i).setTemCount(
-									commentCount.getValueNum4());
-						}
-
-						if (!hasChanged) {
-							hasChanged = true;
-						}
+		boolean hasChanged = false;
+		for (CommonData commentCount : commentCounts) {
+			for (DataInfo dataInfo : dataInfos) {
+				if (commentCount.getValueSTR1().equals(dataInfo.getDocName())) {
+					dataInfo.setCommentCount(commentCount.getValueNum1());
+					dataInfo.setPraiseCount(commentCount.getValueNum2());
+					dataInfo.setIsPraise(commentCount.getValueNum3());
+					// The play count is copied into temCount only when channelType is "13";
+					// for any other type temCount keeps its old value.
+					if ("13".equals(channelType)) {
+						dataInfo.setTemCount(commentCount.getValueNum4());
 					}
+					hasChanged = true;
 				}
 			}
-
-			if (hasChanged) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
 		}
+		return hasChanged;
 	}
 }
